The area picker shows every province and region it is given, and the only shortcut is jumping to a letter. Someone who already knows the name still has to scroll for it. Let the screen that owns the list narrow the rows by typed text, matching either part of the area's name or the beginning of its English name in any letter case. Letter headers and letter jumps must stay correct for the narrowed rows. Blank text brings back the whole list, and screens that never pass any text must see no difference.

Today the adapter has one list, areas, and everything reads it directly: the row count, the bound entry, the previous row's initial and the letter lookup. The screen can replace that list through setAreas, but it cannot ask for a subset while the adapter remembers the whole.

A caller could filter on its own and hand a shorter list to setAreas. That almost works, and the place where it breaks decides the design. The header rule in onBindViewHolder is positional: row 0 hides its letter, and row 1 is forced to show one. That is sensible for the full list, whose first entry is probably a nationwide item rather than a real letter group. For a shortened list those two positions mean nothing.

Take a full list of 全国 (quanguo), 安徽 (anhui), 北京 (beijing), 山西 (shanxi), 陕西 (shaanxi) and 上海 (shanghai), and suppose the user types "sha". A caller passing only the last three entries gets 山西 in row 0 with no letter, and then 陕西 in row 1 with a forced S. The header lands in the middle of its own group. Only the adapter can put this right, because the rule lives there, so the narrowing belongs there too.

I therefore keep areas as the complete list and add a second one, matchedAreas, which exists only while a keyword applies. A small accessor, getShownAreas, returns matchedAreas if it exists, even when it is empty, and otherwise areas itself. The count, the binding and the section lookup all go through it, so they cannot disagree about which entry a position refers to.

Returning areas itself in the unfiltered case, and not a copy, is deliberate. The adapter holds the caller's reference, so a screen that appends to its list and then notifies sees the new rows. A defensive copy would quietly break that. With a keyword in force the matches are a snapshot, so growing the list in place is picked up only at the next setAreas or setKeyword call. I say so in the field's comment, since it is the one asymmetry a caller could trip over.

For the header I replace the literal 1 in the forced-visible check with a computed row, firstLetterRow. It is 1 for the whole list, which gives the same condition as now. Under a keyword it is 1 if the list's first entry is among the matches and 0 otherwise. The matches keep the list's order, so when that entry matches it is always shown row 0, and a single boolean recorded during matching is enough.

With "sha", the matches are 山西, 陕西 and 上海, and firstLetterRow gives 0. Row 0 is first hidden by the existing position == 0 branch and then made visible by the later check, so S sits above 山西. The other two rows have the same initial as the row before them and stay without a header. With "quan", only 全国 matches, firstLetterRow gives 1, and row 0 keeps its letter hidden just as it does in the full list. With "q" and a list that also holds 青海 (qinghai), 全国 remains bare and 青海 in row 1 gets its Q.

The letter lookup needs the same treatment. The area list fragment passes it the first character of the letter the user picks, and probably scrolls to the position it gets back. For 'S' the present loop finds 山西 at index 3 of the full list. If it kept doing so while three rows are on screen, index 3 would lie past the last row. Run over the shown entries it gives 0, which is where 山西 actually is. Without a keyword it still gives 3. A letter with no matching row behaves as a letter absent from the list does now.

On the matching itself, the name is tested with contains, because people type any part of a Chinese name: "西" should find both 山西 and 陕西. The English name is tested as a prefix. Letting it match anywhere would make a short input such as "an" hit anhui, but also shanxi, shaanxi and shanghai, which is noise, and a prefix also fits a list organised by initials. I use regionMatches with its ignore-case flag instead of lowercasing both sides, since toLowerCase without a locale depends on the device language. Either name may be missing on an entry, so each is checked before use; an entry with no English name can still be found by its name.

The keyword is trimmed, and null becomes the empty string, so a cleared or blank search box restores the full list without the caller having to special-case it. The keyword also outlives a list replacement: setAreas runs the matching again. Otherwise a refresh arriving while text is in the box would show everything next to a search term that no longer applies. Setting a keyword before any list exists is harmless as well, because matchedAreas stays null, the count is 0, and the keyword takes effect once a list arrives.

I considered having setKeyword call notifyDataSetChanged on its own. The documented contract of setAreas is that the caller does this, and two neighbouring setters with opposite rules would be easy to misuse. Following the existing one also lets a screen set a list and a keyword together and refresh once. The framework's Filterable interface is another option, but it brings background filtering and result publishing that a list of provinces and regions hardly needs.

Some things I leave as they are. The comment on the header rule says that a row is compared with the previous row's non-empty initial, and that comparison stays untouched, only fed from the shown rows. The null-list behaviour of the section lookup is documented as throwing, and it still throws. The existing calls keep their signatures, and the comment claiming that only getItemCount checks for null has to change, because the matching step now checks too.

Tests should pin down the unfiltered case first: the same count, the same lookup results, and a list grown in place still reflected. Then, with "sha" on the six entries above, the count is 3 and 'S' maps to 0; "SHA" gives the same, "西" gives two rows, and a blank keyword returns to 6. Replacing the list while a keyword is set should yield matches from the new list. Header visibility needs real views, so a binding test should cover row 0 both with and without the list's first entry among the matches.

@@ -19,6 +19,7 @@
 import com.obdera.accmobile.taxrule.entity.AreaEntity;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,20 @@
 public class AreaRecyclerAdapter extends RecyclerView.Adapter<AreaRecyclerAdapter.AreaRecyclerViewHolder> {
 
     /**
-     * Null until setAreas is called; getItemCount is the only method that checks for null.
+     * The complete list, null until setAreas is called; only getItemCount and updateMatchedAreas
+     * allow for null.
      */
     List<AreaEntity> areas;
+    /**
+     * Entries of areas that match the keyword, in list order; null while no keyword applies. This
+     * is a snapshot: changes made inside areas show up after the next setAreas or setKeyword.
+     */
+    private List<AreaEntity> matchedAreas;
+    /**
+     * Whether the first entry of areas is among matchedAreas, where it is then row 0.
+     */
+    private boolean firstAreaMatched;
+    private String keyword = "";
     private ItemListener<AreaEntity> clickListener;
 
 
@@ -49,11 +61,12 @@
 
     /**
      * Same lookup as the ListView adapter: a null list throws here, and an entry with an empty
-     * English name is skipped.
+     * English name is skipped. Positions refer to the shown rows, so they follow the keyword.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < areas.size(); i++) {
-            String firName = firstLetter(areas.get(i).getEnname());
+        List<AreaEntity> shownAreas = getShownAreas();
+        for (int i = 0; i < shownAreas.size(); i++) {
+            String firName = firstLetter(shownAreas.get(i).getEnname());
             String upperStr = firName.toUpperCase();
             if (upperStr.length() == 0) {
                 continue;
@@ -83,13 +96,14 @@
 
     @Override
     public void onBindViewHolder(AreaRecyclerViewHolder viewHolder, int position) {
-        AreaEntity areaEntity = areas.get(position);
+        List<AreaEntity> shownAreas = getShownAreas();
+        AreaEntity areaEntity = shownAreas.get(position);
         String currentLetter = firstLetter(areaEntity.getEnname());
         String lastFirstLetter = "";
         // Header rule: row 0 is hidden, later rows are visible only when their initial differs
-        // from the previous row's non-empty initial, and row 1 is forced visible below.
+        // from the previous row's non-empty initial, and firstLetterRow is forced visible below.
         if (position > 0) {
-            lastFirstLetter = firstLetter(areas.get(position - 1).getEnname());
+            lastFirstLetter = firstLetter(shownAreas.get(position - 1).getEnname());
         } else if (position == 0) {
             viewHolder.letterView.setVisibility(View.GONE);
         }
@@ -100,7 +114,7 @@
                 viewHolder.letterView.setVisibility(View.GONE);
             }
         }
-        if (position == 1) {
+        if (position == firstLetterRow()) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
         }
         viewHolder.letterView.setText(currentLetter.toUpperCase());
@@ -121,15 +135,67 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows before setAreas.
-        return areas == null ? 0 : areas.size();
-    }
-
-    /**
-     * Only stores the reference; the caller must call notifyDataSetChanged for visible rows to
-     * refresh.
+        List<AreaEntity> shownAreas = getShownAreas();
+        return shownAreas == null ? 0 : shownAreas.size();
+    }
+
+    /**
+     * Stores the reference and applies the current keyword to it; the caller must call
+     * notifyDataSetChanged for visible rows to refresh.
      */
     public void setAreas(List<AreaEntity> areas) {
         this.areas = areas;
+        updateMatchedAreas();
+    }
+
+    /**
+     * Narrows the rows to areas whose name contains the keyword or whose English name starts with
+     * it in any letter case. Null or blank shows the whole list. The keyword also applies to lists
+     * set later. As with setAreas, the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedAreas();
+    }
+
+    private List<AreaEntity> getShownAreas() {
+        return matchedAreas == null ? areas : matchedAreas;
+    }
+
+    /**
+     * The first row that always shows its letter. The first entry of the complete list never shows
+     * one, so the letters start at row 1 when that entry is shown and at row 0 when it is not.
+     */
+    private int firstLetterRow() {
+        return matchedAreas == null || firstAreaMatched ? 1 : 0;
+    }
+
+    private void updateMatchedAreas() {
+        matchedAreas = null;
+        firstAreaMatched = false;
+        if (areas == null || keyword.length() == 0) {
+            return;
+        }
+        matchedAreas = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaEntity area = areas.get(i);
+            if (matchesKeyword(area)) {
+                matchedAreas.add(area);
+                if (i == 0) {
+                    firstAreaMatched = true;
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AreaEntity area) {
+        String name = area.getName();
+        if (StringUtil2.isNotEmpty(name) && name.contains(keyword)) {
+            return true;
+        }
+        String enname = area.getEnname();
+        return StringUtil2.isNotEmpty(enname)
+                && enname.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
 
